Adding a list of brands can leave the same brand selected twice when the list repeats it, and passing the adapter's own current list empties the selection. Each brand should end up selected once, at its latest position, and re-adding the current selection should lose nothing.

The class comment promises that adding a brand already present moves it to the end instead of duplicating it, since equality is by brand id. The bulk path honours that only between the stored list and the incoming one. It calls removeAll(items) and then addAll(items), so whatever repeats inside items goes in as it stands; the comment above those calls even admits it. With [A, B] stored and [C, A, C] passed, the present lines leave [B, C, A, C], and C gets two tags.

The same two calls have a worse failure when items is the very list getData() returns. The add methods edit mData in place, so a caller holding that list can easily pass it back. Then removeAll(items) empties the list against itself, and addAll(items) appends from a list that is now empty. A selection of [A, B] becomes [], and the notifyDataChanged call that follows hides the flow layout, according to the class comment.

Both faults come from using items directly as the thing to append, so I build a separate list first. For each incoming brand I remove an equal entry from that list and then add the brand, which is the move-to-end rule the class already states. The last occurrence therefore wins: [C, A, C] becomes [A, C], and [A, B] stored ends as [B, A, C]. Passing the stored [A, B] back gives a separate [A, B], which survives the clearing and is appended again. A LinkedHashSet would be shorter, but it would keep the first position and depend on hashCode agreeing with the id equality, which I would have to check. Looping over the stored list directly would fail while iterating when both lists are the same object.

I keep removeAll on the stored list, so every stored entry matching an incoming brand still goes. A list without repeats gives the same contents and order as today, and there is still a single notifyDataChanged for the whole batch. The quadratic cost of the scan should not matter for a handful of tags. The comments need to state the new rule. Tests should pin the repeated brand, its final position, and the adapter's own list passed back in.

@@ -3,7 +3,8 @@
  * to the constructor is passed to the base adapter and kept in mData; the add and remove methods
  * edit mData in place and then call notifyDataChanged, which also hides the flow layout while the
  * list is empty. Because equality is by brand id, adding a brand already present moves it to the
- * end instead of duplicating it.
+ * end instead of duplicating it. The same holds for a brand repeated within one added list: only
+ * its last occurrence is kept.
  */
 package com.syvatro.cbrand.select;
 
@@ -72,10 +73,18 @@
             return false;
         }
 
-        // Drops every entry whose id appears in items, then appends items in their own order;
-        // duplicates within items are appended as they are.
-        getData().removeAll(items);
-        getData().addAll(items);
+        // Collected in a separate list first, because items may be the very list held here and
+        // removeAll would then empty it before addAll reads it. A brand repeated within items
+        // keeps its last position; e.g. [C, A, C] gives [A, C].
+        List<BrandSelected> added = new ArrayList<>();
+        for (BrandSelected item : items) {
+            added.remove(item);
+            added.add(item);
+        }
+
+        // Drops every entry whose id appears in added, then appends added in its own order.
+        getData().removeAll(added);
+        getData().addAll(added);
         notifyDataChanged();
         return true;
     }
